The sideways-drag test only looks at the first row. It never checks that the second and third rows slide with the header. It also never checks that the rows' own name column stays put, or that reset() brings the header back to 0. A fault that moved only some rows, or left the header slid after reset, would pass. The test should check the header and every row, both after the drag and after reset.

After the drag the test takes row 0 from the inner ListView, which is the second child of the SlidableListView. It checks that row 0's buyprice column sits at -100. It checks that the header's buyprice is also at -100 and the header's name column is at 0. After list.reset() it checks only row 0's buyprice again. The adapter supplies three rows ("黄金", "白银", "铂金"), and the file's opening comment promises that the header and the rows slide by the same amount and that reset slides "them" back. The assertions cover only part of that promise. Rows 1 and 2 are never looked at, and neither is the rows' own name field, futurename. The header is not checked after reset.

I don't want to copy the assertion lines three times for each phase. Instead I add one helper, assertColumns(list, slid), which states the expected layout in one place. The header's buyprice must equal slid and its name must stay at 0. Then, for every child of the inner ListView, buyprice must equal slid and futurename must stay at 0. The test calls the helper with -100f after the drag and with 0f after reset. The comment about the second child holding the rows moves into the helper, because that is now where the lookup happens. Reusing the existing row-0 lookup inside a loop is simpler than a separate test method. It also keeps one drag sequence, so both phases are checked against the same gesture.

The helper first asserts that the inner ListView has 3 children. Without that, a loop over getChildCount() would pass quietly if fewer rows were laid out than the adapter supplies. I assume the three rows fit on the Robolectric activity's screen, as the existing row-0 lookup already relies on layout having run after idling the main looper. If they did not fit, the count check would fail loudly rather than hide the gap. I use futurename as the row's name column because getView writes the list item into that field. The header name check keeps R.id.name, as the test already does.

Consider a drag from 250 to 150, which moves 100 px left. Today a bug that slid row 0 and the header but left row 2's buyprice at 0 would go unnoticed. With the helper, the check on row 2 expects -100f and fails. After reset, today the header's buyprice could stay at -100 while the test still passes. Now the second call expects 0f there and reports the mismatch.

No check is loosened. Every assertion the test makes today is still made: row 0's buyprice at -100 and then 0, the header's buyprice at -100, and the header's name at 0. The drag gesture, the adapter and the touch helper stay as they are. Only the assertions widen to cover every row and both phases for the header.

@@ -76,6 +76,23 @@
 		event.recycle();
 	}
 
+	/**
+	 * Checks that the price column of the header and of every row sits at the given translation,
+	 * while the name column of the header and of every row stays at 0.
+	 */
+	private static void assertColumns(SlidableListView list, float slid) {
+		assertEquals(slid, list.mHeaderItem.findViewById(R.id.buyprice).getTranslationX(), 0);
+		assertEquals(0f, list.mHeaderItem.findViewById(R.id.name).getTranslationX(), 0);
+		// The list's second child is the ListView that holds the rows; all three rows are shown.
+		ListView rows = (ListView) list.getChildAt(1);
+		assertEquals(3, rows.getChildCount());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			assertEquals(slid, row.findViewById(R.id.buyprice).getTranslationX(), 0);
+			assertEquals(0f, row.findViewById(R.id.futurename).getTranslationX(), 0);
+		}
+	}
+
 	@Test
 	public void sidewaysDragSlidesHeaderAndRowColumnsTogetherButNotTheNameColumn() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,14 +108,10 @@
 		touch(list, MotionEvent.ACTION_MOVE, 150);
 		touch(list, MotionEvent.ACTION_UP, 150);
 
-		// The list's second child is the ListView that holds the rows; its first child is row 0.
-		View row = ((ListView) list.getChildAt(1)).getChildAt(0);
-		assertEquals(-100f, row.findViewById(R.id.buyprice).getTranslationX(), 0);
-		assertEquals(-100f, list.mHeaderItem.findViewById(R.id.buyprice).getTranslationX(), 0);
-		assertEquals(0f, list.mHeaderItem.findViewById(R.id.name).getTranslationX(), 0);
+		assertColumns(list, -100f);
 
-		// reset returns the slid columns to translation 0.
+		// reset returns the slid columns of the header and of every row to translation 0.
 		list.reset();
-		assertEquals(0f, row.findViewById(R.id.buyprice).getTranslationX(), 0);
+		assertColumns(list, 0f);
 	}
 }
